The confirmation before a collection shows only the amount, so a wrong room or category is easy to miss before submitting. It should also say what the money is for: room and cost type for housing income, large and detail category for non-housing income. Leave out anything not filled in.

When `confirmEvent` fires, the dialog asks "是否确认收款：￥…元" and fills in a single value: `costMoney` when `currentTabIndex` is 0, `obIncome` otherwise. This is the last check before the money is recorded, yet it only lets the user verify the amount. If the right amount is entered against the wrong room or category, the dialog looks exactly as it would for a correct entry.

The text for the missing details is probably already in the ViewModel's observable fields that the form displays: `obRoom1Text` and `obCostType` for housing income, `largeCategory` and `obDetailCategory` for the other tab. I read those instead of the selected objects, so the dialog repeats the wording the user has just picked. I leave the payment type out, because whether it applies probably depends on how the money is collected, and a leftover value would mislead. The message now needs two tab-dependent choices, which is too much for one inline template, so it moves into `buildConfirmMessage`, where a single `isHousing` value drives both the amount and the details. The comment above the dialog has to change with it, since it describes the amount only.

Take tab 0 with `costMoney` "1200", room "A101" and cost type "押金". Today the dialog says "是否确认收款：￥1200元"; with the new code it says "是否确认收款：￥1200元（A101 押金）". On tab 1 with income "50", large category "其他" and an empty detail category, the message goes from "是否确认收款：￥50元" to "是否确认收款：￥50元（其他）".

Null and empty fields are filtered out before joining, and if nothing remains the brackets are dropped, which gives today's sentence. A null tab index still falls to the non-housing side, as it does now. Tests should pin down both tabs, one missing detail, and both details missing. Whether the dialog's layout wraps a longer message still has to be checked. `ContractDetailActivity` and `FlowActivity` refer to this fragment only by its class name, so they need no change.

@@ -79,11 +79,10 @@
         super.initViewObservable()
         //点击确定收款按钮事件
         viewModel.confirmEvent.observe(viewLifecycleOwner) {
-            // The amount shown is costMoney on tab 0 and obIncome on any other tab, and onConfirm
-            // checks the same index, so the amount shown and the submit call always come from the
-            // same tab; cancel only closes the dialog.
+            // buildConfirmMessage and onConfirm check the same tab index, so the message shown and
+            // the submit call always come from the same tab; cancel only closes the dialog.
             BillCollectionDialog.createDialog(
-                "金额收款", "是否确认收款：￥${if (viewModel.currentTabIndex.value == 0)viewModel.costMoney.get() else viewModel.obIncome.get()}元", null, null
+                "金额收款", buildConfirmMessage(), null, null
             )
                 .setDialogViewClickListener(object : BillCollectionDialog.DialogViewClickListener {
                     override fun onConfirm() {
@@ -351,6 +350,22 @@
             ToastUtils.showShort("数据正在加载，请重新尝试")
         }
     }
+    /**
+     * Shows costMoney with the first room and cost type on tab 0, and obIncome with the large and
+     * detail categories on any other tab; empty details are left out.
+     */
+    private fun buildConfirmMessage(): String {
+        val isHousing = viewModel.currentTabIndex.value == 0
+        val money = if (isHousing) viewModel.costMoney.get() else viewModel.obIncome.get()
+        val items = if (isHousing) {
+            listOf(viewModel.obRoom1Text.get(), viewModel.obCostType.get())
+        } else {
+            listOf(viewModel.largeCategory.get(), viewModel.obDetailCategory.get())
+        }
+        val details = items.filter { !it.isNullOrEmpty() }.joinToString(" ")
+        val message = "是否确认收款：￥${money}元"
+        return if (details.isEmpty()) message else "${message}（${details}）"
+    }
     private fun showPayTypeDialog(){
 
         // The list and the current text both follow the tab: payTypesData with obPayType on tab 0,
